An owner of the web view can only change whether pull-to-refresh is allowed by attaching the refresh layout all over again, and that turns the gesture on even when the page is scrolled down. Owners should be able to change that permission by itself at any time, with the scroll position respected immediately, and to read the current permission. Existing attach calls must behave as they do now.

The permission for pull-to-refresh lives in `swipeEnabled`, and the only way in is the second argument of `setSwipeRefreshLayout`. An owner that merely wants to switch the gesture on or off has to pass the layout again, although the view already holds it. Both owners I know of do this: they attach with `false` and later attach the same field with `true`. There is also no way to ask the view what is currently permitted, so code that suspends the gesture for a while has to remember the earlier value itself.

The repeated attach has a second drawback. It hands the flag straight to `swipeRefreshLayout.setEnabled(swipeEnabled)` and does not look at the scroll position, which only `onScrollChanged` does. With `getScrollY()` at 120 and `true` passed, the layout is enabled in the middle of the page and stays so until the next scroll evaluates `120 == 0 && true`, or its equivalent, and turns it off. In between, a downward drag could probably start a refresh instead of scrolling the page back up.

I want a `setSwipeEnabled` that stores the permission and then applies the same rule as a scroll does, plus an `isSwipeEnabled` that returns the stored permission. To keep the rule in one place I move the null check and the combined condition out of `onScrollChanged` into a private `updateSwipeState`, which both paths call. At 120 with `true`, the new setter gives `setEnabled(false)` but remembers the permission, so the scroll that reaches 0 enables the layout. At 0 with `true` it enables at once, and with `false` it disables at any position.

The other route would be to make `setSwipeRefreshLayout` itself respect the scroll position. I leave that alone, because it deliberately puts the layout into the caller's chosen state before any scroll, and present owners may depend on that immediate effect. Calling the new setter before a layout is attached is harmless: the value is stored and `updateSwipeState` returns early. A later attach still overwrites it with its own argument, which the comment should say so nobody expects the earlier value to survive. The getter reports the permission and not the momentary state of the layout, so it can return `true` while the gesture is off further down the page; that deserves a comment as well. The two field comments also need to change, since the null check no longer sits in `onScrollChanged` and the permission is no longer combined only on scrolls.

Tests should pin down the setter at scroll positions 0 and 120 with both values, and the return to the top after permission was granted at 120. They should also cover a call with no layout attached, which must not throw, followed by an attach whose argument wins. One more case should confirm that `setSwipeRefreshLayout` with `true` still enables the layout immediately at 120, so the old entry point is held to its present behaviour.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Stays null until setSwipeRefreshLayout runs, which onScrollChanged checks before use.
+     * Stays null until setSwipeRefreshLayout runs, which updateSwipeState checks before use.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Caller's permission for pull-to-refresh, combined with the scroll position on every scroll.
+     * Caller's permission for pull-to-refresh, combined with the scroll position on every scroll
+     * and whenever setSwipeEnabled changes it.
      */
     private boolean swipeEnabled;
     /**
@@ -117,20 +118,41 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         isDisabled();
+        updateSwipeState();
+    }
+
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        isDisabled();
+        this.swipeEnabled = swipeEnabled;
+        // Applies the permission at once, so the layout starts in the caller's chosen state before
+        // any scroll.
+        swipeRefreshLayout.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * Changes the permission without attaching the layout again, and respects the scroll position
+     * at once. A later setSwipeRefreshLayout call replaces the value given here.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        updateSwipeState();
+    }
+
+    /**
+     * Returns the caller's permission, which can be true while the page is scrolled down and the
+     * gesture is therefore off.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void updateSwipeState() {
         if (swipeRefreshLayout == null) return;
         // Refresh is allowed only at the very top with swiping permitted: scrollY 0 with
         // swipeEnabled true enables it, while scrollY 120 disables it even when swiping is
         // permitted.
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
-    }
-
-    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        isDisabled();
-        this.swipeEnabled = swipeEnabled;
-        // Applies the permission at once, so the layout starts in the caller's chosen state before
-        // any scroll.
-        swipeRefreshLayout.setEnabled(swipeEnabled);
     }
 
     @Override
